The terms and privacy policy links only follow the user's language for a handful of exact language and country pairs. Someone whose device is set to German for Austria, Dutch for Belgium, Spanish for Mexico, or Italian with no country gets the English UK legal page, although a page in their language exists. Australian and New Zealand users can also lose their own page when the locale carries extra settings such as a preferred first weekday. Both links should open the page in the user's language whenever there is one. Locales that already get the right page, and languages without a page, should keep today's result.

Both getters pick a legal page by switching on `Locale.getDefault().toString()`, and a string switch needs the whole text to match. The labels are pairs such as "de_DE" and "fr_CA", so the choice depends on language and country together, even though the pages are really divided by language. Anything that is not spelled exactly like a label goes to `default`, which is the English UK page. The comment above the first switch says as much about "de_AT".

The grouping itself shows that this is narrower than intended. "es_ES", "es_US" and "es_419" all share one page, as do "fr_FR" with "fr_CA" and "pt_PT" with "pt_BR". Nobody is separating Spain from Latin America or France from Canada here; the labels only enumerate the countries somebody thought of. A reader in Mexico, Switzerland or Angola has the same claim to the Spanish, French or Portuguese page, but gets legal text in English.

There is a second sign in the labels "it_" and "en_". They look like an attempt to cover a locale that has a language but no country. `Locale.toString()` does not leave a trailing underscore in that case: `new Locale("it")` prints as "it". So the "it_" label can never match, and Italian without a country lands on the English page. The "en_" label is equally dead, but harmless, because it sits in the same group as `default`.

The third way to miss is the tail that `toString()` appends. A script or a Unicode extension follows the country after "_#", so an Australian English locale with Monday as first weekday prints as "en_AU_#u-fw-mon". Recent Android versions let users set regional preferences of that sort, so this is probably not exotic. Such a string equals neither "en_AU" nor any other label, and the user is given the UK terms instead of the Australian ones.

The root cause is therefore one thing: a display-style string is used as a lookup key. `Locale` already offers the pieces separately through `getLanguage()` and `getCountry()`, and neither of them includes scripts, variants or extensions. Deciding on the language first, and consulting the country only where the country really changes the page, removes all three misses at once.

The only language where the country matters is English, since "en_AU" and "en_NZ" have a page apart from the other English locales. I put that decision in a private helper, `getLegalPageGroup()`, which returns the bare language for everything except those two countries and "en_AU" for both of them. The getters then switch on its result, with one label per language plus "en_AU".

I considered simply adding more labels such as "de_AT", "de_CH", "nl_BE" and "es_MX". That would have to be done twice, would never be complete, and would do nothing for the extension tail. Cutting the string at the first underscore would give the language, but then the Australian case would need parsing of its own, which is just a hand-made version of what `Locale` exposes already.

Another route is to switch directly on `getLanguage()` in each getter and test the country inside the English case. It works, but it writes the Australia and New Zealand rule twice. The existing comment in the privacy getter already warns that the two lists have to be kept in step, so I prefer to have the one non-trivial rule in a single place. The two switches still each hold their own URLs, and the reminder about adding to both remains true, now for languages instead of locales.

Take "de_AT". Under the present lines the switch compares "de_AT" with "de_DE", finds nothing else that fits, and `default` assigns the UK address in both getters. Under the new lines the helper reads the language "de", skips the English branch and returns "de", so both getters assign the German address that "de_DE" already receives today.

Take the extended Australian locale next. Today "en_AU_#u-fw-mon" fails against "en_AU" and ends at the UK pages. With the helper, the language is "en" and the country is "AU", so the result is "en_AU" and the Australian pages are chosen. A plain "en_NZ" also yields "en_AU" and therefore keeps the page it has now, while "en_GB" yields "en" and stays with the UK one.

Every locale that is matched by a label today keeps its result, because each old group maps wholly onto one new label: the two Portuguese entries onto "pt", the three Spanish ones onto "es", and so on. A language with no page, say Japanese, comes back from the helper as "ja" and reaches `default` as before. An empty language does the same. A non-English locale in Australia, such as "zh_AU", also still gets the UK page, since the country is consulted only for English. I leave that alone because nothing here suggests it is wrong.

The visible effect is intentional but worth stating: users in countries that were not listed start to see a legal page in their language instead of the English one. The addresses themselves do not change, and both getters keep their names, their return type and their habit of reading the default locale on each call, so a language switch while the app runs is still picked up. Whatever screens open these links should need no change, though I would still check that none of them compares the address with a fixed value.

Some comments become false with this and have to move along. The class comment describes switching on the string form and falling back for any locale not listed, and the remark about "de_AT" describes precisely the behaviour that goes away. The explanation of why labels after `default` still match stays useful, because "en_AU" continues to sit below it, so I keep its substance and only adjust it to the single label that remains.

A test should set the default locale, call both getters, and restore the previous default afterwards. The cases worth pinning down are that "de_AT", "nl_BE", "es_MX" and bare "it" return the same addresses as "de_DE", "nl_NL", "es_ES" and "it_IT"; that Australian English returns the same pages with and without a first-weekday extension; that New Zealand matches Australia; and that "en_US", "ja_JP" and "zh_AU" all stay on the UK pages. Checking both getters for every locale also guards against the two switches drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds UI text as public instance fields of one lazily created instance, and chooses
- * locale-specific legal page URLs. getTermsUrl and getPrivacyPolicyUrl switch on the default
- * Locale's string form, language plus country such as "fr_CA". Any locale not listed falls back to
- * the English UK page. The fields are not final, so a value changed through getInstance() is seen
- * by every other caller.
+ * locale-specific legal page URLs. getTermsUrl and getPrivacyPolicyUrl go by the language of the
+ * default Locale, whatever its country, so "fr_CA" and "fr_BE" get the same French page. Only
+ * English also looks at the country, for Australia and New Zealand. Any language not listed falls
+ * back to the English UK page. The fields are not final, so a value changed through getInstance()
+ * is seen by every other caller.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -87,44 +88,33 @@
 
     public String getTermsUrl() {
         String url = "";
-        // Matches the exact string, so "de_DE" picks the German page while "de_AT" falls to
-        // default.
-        switch (Locale.getDefault().toString()) {
-            case "it_IT":
-            case "it_":
+        // Matches the language, so "de_DE", "de_AT" and a plain "de" all pick the German page.
+        switch (getLegalPageGroup()) {
+            case "it":
                 url = "https://www.poolvendor-it.example/note-legali/prodotti-piscina";
                 break;
-            case "es_ES":
-            case "es_US":
-            case "es_419":
+            case "es":
                 url = "https://www.poolvendor-es.example/avisos-legales";
                 break;
-            case "fr_FR":
-            case "fr_CA":
+            case "fr":
                 url = "https://www.poolvendor-fr.example/page/mentions-legales";
                 break;
-            case "nl_NL":
+            case "nl":
                 url = "https://www.poolvendor-be.example/nl/juridische-vermeldingen";
                 break;
-            case "pt_PT":
-            case "pt_BR":
+            case "pt":
                 url = "https://www.poolvendor-pt.example/men-es-legais";
                 break;
-            case "de_DE":
+            case "de":
                 url = "https://www.poolvendor-de.example/rechtliche-hinweise";
                 break;
-            case "en_US":
-            case "en_CA":
-            case "en_GB":
-            case "en_":
-            // default shares the English group's URL. The en_AU and en_NZ labels after it still
-            // match their own case, because the position of a label in a switch does not affect
-            // matching.
+            case "en":
+            // default shares the English group's URL. The en_AU label after it still matches its
+            // own case, because the position of a label in a switch does not affect matching.
             default:
                 url = "https://www.poolvendor-uk.example/legal-information";
                 break;
             case "en_AU":
-            case "en_NZ":
                 url = "https://www.poolvendor-au.example/terms-conditions";
                 break;
         }
@@ -133,45 +123,62 @@
 
     public  String getPrivacyPolicyUrl() {
         String url = "";
-        // Uses the same locale groups as getTermsUrl; when a locale is added, keep the two lists
-        // in step.
-        switch (Locale.getDefault().toString()) {
-            case "it_IT":
-            case "it_":
+        // Uses the same language groups as getTermsUrl; when a language is added, keep the two
+        // lists in step.
+        switch (getLegalPageGroup()) {
+            case "it":
                 url = "https://www.poolvendor-it.example/informativa-sulla-privacy";
                 break;
-            case "es_ES":
-            case "es_US":
-            case "es_419":
+            case "es":
                 url = "https://www.poolvendor-es.example/politica-de-privacidad";
                 break;
-            case "fr_FR":
-            case "fr_CA":
+            case "fr":
                 url = "https://www.poolvendor-fr.example/politique-confidentialite";
                 break;
-            case "nl_NL":
+            case "nl":
                 url = "https://www.poolvendor-be.example/privacybeleid";
                 break;
-            case "pt_PT":
-            case "pt_BR":
+            case "pt":
                 url = "https://www.poolvendor-pt.example/politica-de-privacidade";
                 break;
-            case "de_DE":
+            case "de":
                 url = "https://www.poolvendor-de.example/datenschutzrichtlinie";
                 break;
-            case "en_US":
-            case "en_CA":
-            case "en_GB":
-            case "en_":
+            case "en":
             default:
                 url = "https://www.poolvendor-uk.example/privacy-policy";
                 break;
             case "en_AU":
-            case "en_NZ":
                 url = "https://www.poolvendor-au.example/privacy-policy";
                 break;
         }
 
         return url;
     }
+
+    /**
+     * Names the legal page group of the default locale, for the two URL getters to switch on.
+     *
+     * The language alone picks the group, so "de_AT" and "de" both give "de". English is the
+     * exception, because Australia and New Zealand share pages of their own; both give "en_AU".
+     *
+     * A language that has no page is returned as it is and reaches the default case of the
+     * getters.
+     */
+    private String getLegalPageGroup() {
+        Locale locale = Locale.getDefault();
+        // Read the separate fields, not toString(), which also carries any script, variant and
+        // extensions, as in "en_AU_#u-fw-mon".
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            switch (locale.getCountry()) {
+                case "AU":
+                case "NZ":
+                    return "en_AU";
+                default:
+                    return language;
+            }
+        }
+        return language;
+    }
 }
